Each identifier records its creation second and millisecond in its first twelve characters, but nothing can read that time back out. Callers who want to sort, expire or inspect ids by age must decode the layout themselves. The class should provide this.

The constructor takes the current time in milliseconds and splits it into whole seconds and a remainder. The seconds go through putInt as four big-endian bytes. The remainder goes through toBytes as two bytes. These six bytes come first in the array given to HexDigest.toHex, and the first twenty hex characters of that output open the identifier. So the time is already stored in the id: eight hex digits of seconds, then four of the millisecond remainder. Only the class knows this layout, and it offers no way to get the time back. Any caller that wants an id's age has to copy the offsets itself.

I want a static method that takes an identifier string, because ids are usually stored and passed around as strings. I also want an instance method on UniqueId that calls it. Long.parseLong with radix 16 decodes each part. It accepts both letter cases, so the upper-casing does not matter. Parsing the eight seconds digits into a long reads them as unsigned. This gives the correct seconds even after the (int) cast wraps negative in 2038, up to the point where four bytes run out.

I rely on toHex writing two zero-padded characters per byte. The constructor's fixed substrings up to index 20 for ten bytes suggest it does, but that is probably so rather than certain. If a string is shorter than twelve characters, the method throws IllegalArgumentException. Non-hex characters cause a NumberFormatException, which is a subclass of IllegalArgumentException. The header comment also needs a sentence saying the time can be recovered. Nothing existing changes: the constructor, identifier, toBytes and toString stay as they are.

For example, take a clock reading of 1700000000123. The seconds are 1700000000, which is 0x6553F100, and the remainder 123 is 0x007B. The id therefore begins "6553F100007B". Today nothing decodes it. With the new method it decodes to 1700000000 * 1000 + 123 = 1700000000123, the original reading. A test should check this round trip against a fresh id within a second of the current clock. It should also check that "ABC" is rejected.

@@ -2,7 +2,8 @@
  * Builds an uppercase identifier from ten bytes passed to HexDigest.toHex: four for the current
  * second, two for the millisecond remainder, two for a process-wide counter and two for the
  * process id. The first 12 characters of a hash follow; that hash is made once per class load from
- * a random UUID and the clock.
+ * a random UUID and the clock. The creation time can be read back from the first 12 characters
+ * with creationTimeMillis.
  */
 package unnamed;
 
@@ -76,6 +77,25 @@
     return byteAry;
   }
 
+  /**
+   * Returns the creation time in milliseconds encoded in the first 12 characters of an identifier
+   * built by this class: eight hex digits of seconds followed by four of the millisecond remainder.
+   *
+   * @throws IllegalArgumentException if the identifier is too short or those characters are not hex
+   */
+  public static long creationTimeMillis(String identifier) {
+    if (identifier.length() < 12) {
+      throw new IllegalArgumentException("identifier too short: " + identifier);
+    }
+    long seconds = Long.parseLong(identifier.substring(0, 8), 16);
+    long millis = Long.parseLong(identifier.substring(8, 12), 16);
+    return seconds * 1000 + millis;
+  }
+
+  public long creationTimeMillis() {
+    return creationTimeMillis(identifier);
+  }
+
   @Override
   public String toString() {
     return identifier;
